The zone store repeats itself throughout. The table name and the column names are written out as bare strings in several methods. insert and update each build the same four name, location and coordinate values by hand. The "_id = …" row filter is concatenated three times. insert and getAll each run their own query and cursor handling over the same columns.

A renamed column or a fifth zone field would have to be changed in several places, and missing one would fail quietly at runtime. I want each of these facts stated once. Every method must keep returning exactly what it returns today.

The class maps rows of the zones table to Zone objects, and the same knowledge of that table is spelled out again in each method. The table name "zones" appears as a literal in insert, delete, getAll and update. The five column names appear once in the columns array and then again as keys in the ContentValues that insert and update build. Nothing ties those two spellings together. If someone renames zone_location in the array but not in update, the mismatch only shows up when SQLite rejects the statement on a device.

insert and update duplicate a block of four puts: zone_name, zone_location, zone_latitude and zone_longitude. The only difference is that insert also puts _id first, and update names its coordinate parameters lat and lng instead of latitude and longitude. The row filter is built by string concatenation in three places, "_id = " + insertId in insert and "_id = " + id in delete and update. The class header promises that every row filter is built from the integer _id, but today that promise is kept by discipline, not by structure.

The query side is duplicated too. insert runs database.query with the columns array and an _id filter, moves to the first row, calls fromCursor and closes the cursor. getAll runs the same query with a null filter and walks the cursor with moveToFirst, isAfterLast and moveToNext. Both are the same operation: select the columns with some filter, build one Zone per row, and close the cursor.

My plan is to name the table and the five columns once as private static final constants and build the columns array from them. The array order stays _id, name, location, latitude, longitude, so the indexes 0 to 4 that fromCursor reads are unaffected. The constants are private, so no caller can depend on them. The header comment still holds: queries select the columns array and its order fixes the indexes.

Next I give the shared ContentValues a private helper that takes name, location, latitude and longitude and returns the four puts. update calls it with its lat and lng. insert calls it and then puts COLUMN_ID itself. ContentValues is a map, so it does not matter that _id is now put after the other four. The database receives the same five values either way.

The filter becomes a private whereId taking a long. insert hands it the long row id from database.insert, and delete and update hand it their int ids, which widen without a cast. The string is identical in every case. For update(3, "Kitchen", "Home", 1.5, 2.5), the present line builds "_id = 3" and whereId(3) builds "_id = 3" too, so the matched count and therefore the "Successfully edited" or "Update failed" message do not change. For a failed insert, insertId is -1 and both versions filter on "_id = -1".

For the query side I move the loop from getAll into a private query helper that takes the selection string and returns the list. getAll becomes query(null). insert becomes query(whereId(insertId)) and returns the first element, or null when the list is empty.

I considered keeping insert's separate moveToFirst branch, since it reads at most one row, but that would leave two copies of the cursor lifecycle. Because _id is the INTEGER PRIMARY KEY, the filter can match at most one row, so the list has zero or one element. The result is exactly what the ternary produced before: the stored zone, or null when insert returned -1 and no row matches.

One side effect to check is the System.out.println in fromCursor. It fires once per row built. In insert that is still once on success and never on failure, and in getAll once per zone, as before.

The empty-table comment in getAll moves with the loop into the helper and stays true there. On an empty result, moveToFirst fails, isAfterLast is already true, the loop is skipped and an empty list comes back. getAll on an empty table therefore still returns an empty list, not null.

The delete comment about foreign keys and ON DELETE CASCADE is untouched, because only the table literal and the filter expression in that call change. The public signatures of insert, delete, getAll, update, open and close stay exactly as they are. The activities that construct the store, insert with numDevice + 1, update with an edited zone's id and delete a Zone will compile and behave as before.

A test against an in-memory helper should pin down the following. Inserting id 1 returns a Zone whose name, location and coordinates round-trip, with getId 1. Inserting the same id twice returns null the second time. getAll lists zones in row order and returns an empty list on an empty table. update on a missing id returns "Update failed" and on a present id returns "Successfully edited". delete removes exactly the matching row.

@@ -19,7 +19,14 @@
 public class ZoneDb {
     private IglooDbHelper dbHelper;
     private SQLiteDatabase database;
-    private String[] columns = {"_id", "zone_name", "zone_location", "zone_latitude", "zone_longitude"};
+    private static final String TABLE_ZONES = "zones";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "zone_name";
+    private static final String COLUMN_LOCATION = "zone_location";
+    private static final String COLUMN_LATITUDE = "zone_latitude";
+    private static final String COLUMN_LONGITUDE = "zone_longitude";
+
+    private String[] columns = {COLUMN_ID, COLUMN_NAME, COLUMN_LOCATION, COLUMN_LATITUDE, COLUMN_LONGITUDE};
 
     public ZoneDb(Context context) {
         this.dbHelper = new IglooDbHelper(context);
@@ -41,6 +48,25 @@
         return tempZone;
     }
 
+    /**
+     * Holds the four columns that insert and update both write. insert adds the _id on top.
+     */
+    private ContentValues toValues(String name, String location, double latitude, double longitude) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_LOCATION, location);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        return values;
+    }
+
+    /**
+     * The row filter on the integer _id, shared by every statement that targets a single zone.
+     */
+    private String whereId(long id) {
+        return COLUMN_ID + " = " + id;
+    }
+
     public void close() {
         dbHelper.close();
     }
@@ -50,18 +76,11 @@
      * so the returned zone holds the stored values; a failed insert (-1) finds none and gives null.
      */
     public Zone insert(int id, String name, String location, double latitude, double longitude) {
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("zone_name", name);
-        values.put("zone_location", location);
-        values.put("zone_latitude", latitude);
-        values.put("zone_longitude", longitude);
-        long insertId = database.insert("zones", null, values);
-        Cursor cursor = database.query("zones",
-                columns, "_id = " + insertId, null, null, null, null);
-        Zone newDevice = cursor.moveToFirst() ? fromCursor(cursor) : null;
-        cursor.close();
-        return newDevice;
+        ContentValues values = toValues(name, location, latitude, longitude);
+        values.put(COLUMN_ID, id);
+        long insertId = database.insert(TABLE_ZONES, null, values);
+        List<Zone> inserted = query(whereId(insertId));
+        return inserted.isEmpty() ? null : inserted.get(0);
     }
 
     public void delete(Zone zone) {
@@ -69,24 +88,31 @@
         System.out.println("Zone deleted with id: " + idToBeDeleted);
         // The connection from open has foreign keys on. Deleting a zone therefore also deletes its
         // devices, and their geofences and logfire rows, through ON DELETE CASCADE.
-        database.delete("zones", "_id = " + idToBeDeleted, null);
+        database.delete(TABLE_ZONES, whereId(idToBeDeleted), null);
     }
 
 
     public List<Zone> getAll() {
-        List<Zone> allZones = new ArrayList<>();
-        Cursor cursor = database.query("zones",
-                columns, null, null, null, null, null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+        return query(null);
+    }
+
+    /**
+     * Selects the columns array with the given row filter, null meaning every zone, and builds one
+     * Zone per row in cursor order.
+     */
+    private List<Zone> query(String selection) {
+        List<Zone> zones = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_ZONES,
+                columns, selection, null, null, null, null);
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Zone zone = fromCursor(cursor);
-            allZones.add(zone);
+            zones.add(fromCursor(cursor));
             cursor.moveToNext();
         }
         cursor.close();
-        return allZones;
+        return zones;
     }
 
     public void open() {
@@ -94,12 +120,8 @@
     }
 
     public String update(int id, String name, String location, double lat, double lng) {
-        ContentValues values = new ContentValues();
-        values.put("zone_name", name);
-        values.put("zone_location", location);
-        values.put("zone_latitude", lat);
-        values.put("zone_longitude", lng);
-        int count = database.update("zones", values, "_id = " + id, null);
+        ContentValues values = toValues(name, location, lat, lng);
+        int count = database.update(TABLE_ZONES, values, whereId(id), null);
         // count is the number of rows matched by _id, so 0 means no zone has that id. Callers get
         // one of two fixed messages rather than the count.
         if (count < 1) {
